The visitors page can have two requests running at once: the one made when it opens, and one from a pull made before that has answered. Today whichever reply comes last wins, so an older list can replace a newer one, and a failed first load can end a pull that is still waiting. A reply that cannot be read never ends the refresh at all.

The page should keep the visitors of the most recent request that succeeded, end the refresh only with the outcome of the latest request, and treat an unreadable reply as a failed one.

The page asks for visitors in loadVisitors, which runs at creation and is also what VisitorRefreshListener calls. Nothing in loadVisitors checks whether a request is already running, so a user who pulls while the first load is slow has two requests in flight. Each gets its own VisitorsCallback, and that keeps their parsed results apart. It does nothing about the state they share, which is the visitors list, the adapter and the refresh layout.

The trouble sits in run. It looks only at loaded: when that is not null it clears and refills visitors, and then it calls refreshFinish in every case. A callback has no idea whether it belongs to the first request or the second, so the one whose reply arrives last decides what is on screen, and the one whose reply arrives first ends the refresh.

Take a concrete ordering. Request 1 goes out at creation and request 2 from a pull. The reply to 2 comes first with the visitors C, B, A, and run shows those three rows and finishes with SUCCEED. Then the slow reply to 1 comes in with B and A. Under the present lines run clears the list and the page drops back to two rows, losing the newest visitor although the user has just refreshed to see exactly that.

The opposite ordering is wrong in another way. If request 1 fails while 2 is still pending, its run calls refreshFinish with FAIL, so the pull is reported as failed before its own answer exists. When 2 then succeeds, the rows change and refreshFinish is called a second time with SUCCEED. The user sees a failure that never applied to the pull they made.

There is a third way for a request to end badly. onSuccess parses the text before it posts itself, and the parsing can throw. A reply of [] is valid JSON but not an object, so getAsJsonObject throws IllegalStateException; an object without code makes get return null and getAsInt fails on that. In both cases mHandler.post is never reached, so this callback never ends the refresh. What happens to the exception afterwards is up to the network layer, which I would still have to check, but the comment promising that the views are updated whatever the outcome does not hold.

The simplest alternative is to ignore a call to loadVisitors while a request is running. I don't like it: the pull would then be answered by data asked for before the pull, and a stuck first load would block every later one. Cancelling the older request would be cleaner still, but I have no cancel operation on NetworkManager that I can rely on. Numbering the requests needs nothing from outside this class, so I go with that.

I keep two counters in the activity. lastRequest goes up by one in loadVisitors before the request is sent, and the callback receives that number. shownRequest holds the number of the request whose visitors are on screen and starts at 0, so request 1 can always fill an empty page. Incrementing before sending matters, because a missing network might be reported straight away, and the callback's number should already be the latest by then.

One counter would be tempting: drop every reply that is not from lastRequest. That loses good data, though. If request 2 fails and the reply to 1 then arrives with B and A, throwing it away could leave an empty page when usable visitors are at hand. So rows and refresh follow separate rules. Rows are taken when request is greater than shownRequest, and the refresh ends only when request equals lastRequest.

Replaying the first ordering, request 2 shows C, B, A, sets shownRequest to 2 and finishes with SUCCEED, because 2 is also lastRequest. When 1 arrives, 1 is not greater than 2, so the three rows stay, and 1 is not lastRequest, so the layout is left alone. In the second ordering the failure of 1 touches neither rows nor layout, and the pull waits for its own answer. With a single request both conditions hold, so an ordinary load behaves as it does now.

For unreadable replies I move the parsing into parseVisitors and call it inside a try in onSuccess. A [] reply then leaves loaded null, run is posted, and the refresh ends with FAIL if that request is the latest. I catch RuntimeException because a bad reply surfaces as several unrelated unchecked types here, from Gson's own parse exception to a NullPointerException for a missing code, and all of them mean the same to this page. A nonzero code is still a failure, now as a null return.

On threading, the callback is documented as showing its answer on the main thread, and loadVisitors runs from creation there too; the refresh listener probably does as well. Both counters are therefore touched from one thread, and plain int fields are enough. The number inside the callback is final, and onSuccess only writes loaded, as it does today, so parsing may go on happening wherever the network layer calls it. The comments on the class, the callback and onError need to describe the new rules, since they now promise that every failure ends the refresh.

A test should hold two callbacks and answer them in both orders. With 2 before 1, the rows of 2 stay and refreshFinish is called once, with SUCCEED. With 1 failing first, there is no call until 2 answers. With 2 failing and 1 then succeeding, refreshFinish gets FAIL once and the rows of 1 appear. Finally, a lone request answered with [] should keep the existing rows and finish with FAIL, as should one answered with an object that has no code.

@@ -1,9 +1,9 @@
 /*
  * Lists the users who visited my profile, loaded from the visitors endpoint into a list wrapped by
- * a pull-to-refresh layout. loadVisitors runs at creation and builds a fresh VisitorsCallback for
- * each request, so one reply never sees an earlier request's result. The callback parses the reply
- * in onSuccess, then posts itself to mHandler, where run refills the shared visitors list and ends
- * the refresh.
+ * a pull-to-refresh layout. loadVisitors runs at creation and for a refresh, numbers each request
+ * and builds a fresh VisitorsCallback for it. The callback parses the reply in onSuccess, then posts
+ * itself to mHandler, where run refills the shared visitors list unless a later request has filled
+ * it already, and ends the refresh if no later request has been sent.
  */
 package com.cytavo.official.ui;
 
@@ -40,6 +40,16 @@
 
 	private PullToRefreshLayout refreshView;
 
+	/**
+	 * Number of the request sent last, counting from 1. Only this one may end the refresh.
+	 */
+	private int lastRequest;
+
+	/**
+	 * Number of the request whose visitors are on screen, 0 before the first ones arrive.
+	 */
+	private int shownRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +63,33 @@
 		loadVisitors();
 	}
 
+	/**
+	 * Asks for the visitors again. It may be called while an earlier request is still running.
+	 */
 	void loadVisitors() {
+		lastRequest++;
 		NetworkManager.getInstance(this).sendRequest(ApiConfig.myVisitorsUrl,
-				JsonUtil.toJson(new GetFriendsRequsetBean()), new VisitorsCallback());
+				JsonUtil.toJson(new GetFriendsRequsetBean()), new VisitorsCallback(lastRequest));
 	}
 
-	/** Shows the visitors of the answer (code 0), on the main thread. */
+	/**
+	 * Shows the visitors of the answer (code 0) to one request, on the main thread. Answers may
+	 * arrive in any order, so the request's number tells which of two is the later one.
+	 */
 	private class VisitorsCallback implements ResultCallback, Runnable {
+		/**
+		 * Number of the request this callback answers, as counted by lastRequest.
+		 */
+		private final int request;
+
 		/**
 		 * Stays null unless a reply with code 0 arrives. run treats null as a failure.
 		 */
 		private ArrayList<Friend> loaded;
+
+		VisitorsCallback(int request) {
+			this.request = request;
+		}
 
 		@Override
 		public void onStart() {
@@ -71,11 +97,11 @@
 
 		@Override
 		public void onSuccess(String text) {
-			JsonObject reply = new JsonParser().parse(text).getAsJsonObject();
-			// A nonzero code leaves loaded null, so the old rows stay and the refresh ends as
-			// failed.
-			if (reply.get("code").getAsInt() == 0) {
-				loaded = new Gson().fromJson(reply.get("data"), new VisitorFriendListToken(MyVisitorActivity.this).getType());
+			try {
+				loaded = parseVisitors(text);
+			} catch (RuntimeException e) {
+				// An unreadable reply shows up as one of several unchecked exceptions. loaded
+				// stays null, so it counts as a failure like a nonzero code.
 			}
 			// Whatever the outcome, the views are updated in run, on mHandler's thread, never
 			// here.
@@ -84,12 +110,28 @@
 
 		@Override
 		public void run() {
-			if (loaded != null) {
+			// The rows of a later request stay when its answer has overtaken this one.
+			if (loaded != null && request > shownRequest) {
 				visitors.clear();
 				visitors.addAll(loaded);
 				adapter.notifyDataSetChanged();
+				shownRequest = request;
 			}
-			refreshView.refreshFinish(loaded != null ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+			// If a later request has been sent, the refresh ends with that one's outcome.
+			if (request == lastRequest) {
+				refreshView.refreshFinish(loaded != null ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+			}
+		}
+
+		/**
+		 * Returns the visitors of a reply, or null if its code is not 0.
+		 */
+		private ArrayList<Friend> parseVisitors(String text) {
+			JsonObject reply = new JsonParser().parse(text).getAsJsonObject();
+			if (reply.get("code").getAsInt() != 0) {
+				return null;
+			}
+			return new Gson().fromJson(reply.get("data"), new VisitorFriendListToken(MyVisitorActivity.this).getType());
 		}
 
 		@Override
@@ -98,8 +140,8 @@
 
 		@Override
 		public void onError(RequestException error) {
-			// Errors and a missing network post the same run with loaded still null, which ends
-			// the refresh as failed and keeps the rows.
+			// Errors and a missing network post the same run with loaded still null, which keeps
+			// the rows and, for the request sent last, ends the refresh as failed.
 			mHandler.post(this);
 		}
 
